Element lookups only ever consider the first element that matches a locator. If that first match stays hidden, for example a hidden template row, the lookup waits out the full timeout and returns null, even when a later match is plainly visible. Clicks, typing and text reads then fail on pages with duplicate markup. A lookup should succeed as soon as any match is displayed, and single-element lookups should return a displayed element.

Both getElement and getElements build a WebDriverWait and wait on ExpectedConditions.visibilityOfElementLocated(by). That condition resolves the locator to the first match in document order and checks only that element. After the wait, getElement calls driver.findElement(by), which again returns that same first match. getElements returns driver.findElements(by). Take a page with two elements of class "b", where the first has display:none and the second is visible. Today getElement(By.className("b")) waits the full ExplicitWait of 30 seconds and returns null. click(By) then hits a NullPointerException, and clickAtOnce gets null from getElements and never clicks anything. Every action built on these two lookups inherits the problem.

ExpectedConditions already offers visibilityOfAnyElementLocated(by). It finds all matches, keeps only the displayed ones, and returns that list, or null while the list is empty so the wait keeps polling. I use it in both lookups. In getElement I keep the list the wait returns and hand back its first entry. That makes the returned element one that was actually displayed, instead of re-querying and possibly getting the hidden one again. I considered looping over findElements myself and testing isDisplayed, but the library condition already does exactly that and works with the wait's polling and timeout.

For getElements I only change the condition, not the result. Its documented contract is that it returns every match, hidden ones included, and that it returns null rather than an empty list when nothing becomes visible in time. Some callers check exact counts, such as one element for id "late", so I keep the findElements call. In the example page, getElements now returns both "b" elements as soon as the second is visible. clickAtOnce clicks each of them. The click on the hidden one still fails inside click(WebElement) and is logged there, as before, because an "element not interactable" message does not contain "point". The doc comments on getElements and inside getElement describe "the first" match, so both have to be reworded.

Edge cases: the override from setExplicitWait is still reset on both success and failure, and the timeout path still returns null. visible.get(0) cannot fail on an empty list, because the condition never yields one. If an element goes stale during the displayed check, that probably surfaces as an exception from until and ends in the same catch, returning null. When the first match is the visible one, which is the usual case, getElement returns the same element as today, so existing lookups like "late" keep their results.

A test should pin down a page whose first match is hidden and whose second is visible. getText on that locator should return the visible element's text. getElements should return both matches. A page where every match stays hidden should still give null from both lookups once a short wait set through setExplicitWait runs out.

@@ -291,10 +291,11 @@
 	    		wait = new WebDriverWait(driver, UserProvidedExplicitWait);
 	    	}
 	        
-	        // Waits only until the first match is displayed. A timeout is caught below.
-	        wait.until(ExpectedConditions.visibilityOfElementLocated(by));
+	        // Waits until any match is displayed and returns the first displayed one, so a hidden
+	        // match earlier in the page does not mask a visible one. A timeout is caught below.
+	        List<WebElement> visible = wait.until(ExpectedConditions.visibilityOfAnyElementLocated(by));
 	        UserProvidedExplicitWait = -1;
-	        return driver.findElement(by);
+	        return visible.get(0);
 	  	}
 	    catch(Exception e){
 	    	UserProvidedExplicitWait = -1;
@@ -303,7 +304,7 @@
 	  }
     
     /**
-     * Returns every match found after the first becomes visible, hidden ones included. Returns
+     * Returns every match found once any of them becomes visible, hidden ones included. Returns
      * null rather than an empty list when none becomes visible in time.
      */
     public static List<WebElement> getElements(By by)
@@ -317,7 +318,8 @@
 	    		wait = new WebDriverWait(driver, UserProvidedExplicitWait);
 	    	}
 	        
-	        wait.until(ExpectedConditions.visibilityOfElementLocated(by));
+	        // Any displayed match ends the wait, even when earlier matches stay hidden.
+	        wait.until(ExpectedConditions.visibilityOfAnyElementLocated(by));
 	        UserProvidedExplicitWait = -1;
 	        return driver.findElements(by);
 	  	}
